A section whose data list comes back empty currently takes up no rows, so the user sees a blank gap with no explanation. A section should optionally be able to show a single placeholder row while its count is 0. That row needs its own layout, view type and optional binding callback, keeps the sizes from its own layout, and never reaches the data row callbacks. It should disappear once there is data, and it should be possible to turn it off again. A placeholder view type equal to the data rows' type should be refused. Sections that do not ask for a placeholder must behave exactly as today.

The count a section reports is simply mCount, and getItemCount returns it untouched. When a screen passes the size of a loaded list and that list is empty, the section contributes nothing. Several screens do exactly that, calling setMCount with the size of a list, so an empty result is an ordinary input. To the user it looks the same as a section that failed to load or was never there.

A caller can work around this today by adding a second adapter just for the empty message and switching both counts in step. That spreads one fact, that this section has no data, over two objects, and the two drift apart as soon as one count is updated without the other. The adapter already holds the count, the layout and the view type, so it is the natural place to decide what an empty section looks like.

The placeholder has to be opt-in. The home screen calls setMCount(0) on one of its adapters, probably to hide that section, and a default message there would be wrong. So I use a layout resource of 0 to mean that no placeholder is wanted, which is also what a new int field holds. The builder in VLayoutHelper calls the constructor with eight arguments, and I leave that signature alone; a setter on the adapter is enough, and it sits naturally beside setMCount.

I considered letting the caller set the count to 1 and inspect the data inside the ordinary callback. That fails because every row is inflated from mRes, so the placeholder would have to live hidden inside the data row layout. It would also make the count lie about the data. Keeping mCount as the number of data rows and deriving the extra row from it avoids both problems.

One condition decides everything: a placeholder layout is set and mCount is 0. I put it in a small private helper and use it for the item count, the view type and both bind methods, so those four answers cannot disagree. If the count said one row while the view type still said data row, a data layout would be inflated and bound with position 0 against an empty list, which is precisely the kind of index error I want to rule out.

Creation is different, because onCreateViewHolder receives a view type and should answer for that type, not for the current count. It therefore compares the incoming type with the placeholder's type. The comparison must also check that a placeholder layout is set. The type field starts at 0, and a section whose data rows use view type 0 would otherwise match it and try to inflate resource 0. With the extra check such a section still inflates mRes.

The two types must differ, or creation could not tell which layout to inflate. Recycling goes by view type as well, so a data row holder could come back as the placeholder. I reject an equal type with an IllegalArgumentException when a placeholder layout is supplied, since that mistake is otherwise found only as a wrong row on screen. Clashes with other sections cannot be checked from here, as this adapter knows only its own type, so the documentation asks for a type that no other layout in the list uses.

Take a section with view type 3 and count 0. Under the present lines getItemCount gives 0 and nothing is created or bound. With a placeholder of type 9 set, getItemCount gives 1, getItemViewType(0) gives 9, and creating a holder for type 9 inflates the placeholder layout. After setMCount(4) the count is 4, every position reports 3, and creation for type 3 uses mRes again. Without a placeholder, count 0 still gives 0 and count 4 still gives 4, with type 3 in each case.

Binding the placeholder must not run the data callbacks. onBindViewHolder currently applies mLayoutParams and then calls mOnBindView with the position; callbacks like that probably index straight into a list, which is empty here. So the placeholder branch comes first, calls its own callback if one was given, and returns. It also skips mLayoutParams, because those sizes are meant for data rows and a message row should keep what its layout file says. The offset variant gets the same exclusion, otherwise its listener would still receive a row that stands for no data.

The placeholder callback reuses VLayoutHelper.OnBindView, so a caller can set a text or a retry click through the same holder class it already knows. It may be null for a static message. The position it receives is always 0, as the placeholder is the only row in the section. That row passes through the same layout helper as the data, so in a grid it is just the first cell; I say so in the documentation and do not try to override the helper.

Notification stays the caller's duty, as it is for setMCount. Going from 0 to 1 data rows now keeps the reported count at 1 while the content and the view type change, so an insert notification at position 0 would be wrong with a placeholder active. A full notifyDataSetChanged handles it, and that is what the existing comment already asks for. I extend that comment to explain the replaced row, and I correct the descriptions that say every row shares one layout and one view type.

A test should pin the count and type for 0 and 4 data rows, with and without a placeholder, including a data view type of 0 with none set. It should check that neither data callback runs for the placeholder, that the placeholder callback gets position 0, and that null is accepted for it. It should also cover the refused equal type, and that passing resource 0 returns an empty section to reporting no rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies one block of rows to vlayout's DelegateAdapter. The given LayoutHelper arranges the
- * block, every row inflates the same layout resource and reports the same view type, and mCount
- * sets how many rows there are. Binding is handed to callbacks: mOnBindView gets the row's
+ * block, every data row inflates the same layout resource and reports the same view type, and
+ * mCount sets how many data rows there are. A block without data rows can show one placeholder
+ * row, which has its own layout, view type and callback (mOnBindEmpty).
+ * Binding of data rows is handed to callbacks: mOnBindView gets the row's
  * position inside this block, and mOnBindViewOffset gets its position in the whole list.
  * BannerViewHolder holds a data binding when the row layout is a data-binding layout.
  */
@@ -22,7 +24,8 @@
 
 /**
  * One section of a vlayout list: mCount rows of the layout res, laid out by its LayoutHelper.
- * Each row is bound by the OnBindView given to VLayoutHelper.Builder.
+ * Each of these rows is bound by the OnBindView given to VLayoutHelper.Builder.
+ * After setEmptyView, a section whose count is 0 shows one placeholder row instead of nothing.
  */
 public class VLayoutAdapter extends DelegateAdapter.Adapter<VLayoutAdapter.BannerViewHolder> {
     private Context mContext;
@@ -37,6 +40,12 @@
     private int mRes;
     private VLayoutHelper.OnBindView mOnBindView;
     private VLayoutHelper.OnBindView mOnBindViewOffset;
+    /**
+     * Layout of the placeholder row shown while mCount is 0; with 0 here there is no placeholder.
+     */
+    private int mEmptyRes;
+    private int mEmptyViewType;
+    private VLayoutHelper.OnBindView mOnBindEmpty;
 
     public VLayoutAdapter(Context context, LayoutHelper layoutHelper, int count, int viewType, int res,
                           ViewGroup.LayoutParams layoutParams, VLayoutHelper.OnBindView onBindView,
@@ -52,10 +61,37 @@
     }
 
     /**
-     * The number of rows; call notifyDataSetChanged after it.
+     * The number of data rows; call notifyDataSetChanged after it. The placeholder row is not
+     * counted here, so going from 0 to more rows also replaces the placeholder.
      */
     public void setMCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Shows one placeholder row while the count is 0; call notifyDataSetChanged after it.
+     * The row keeps the sizes from its layout file. It is arranged by the same LayoutHelper as the
+     * data rows, so in a grid it is simply the first cell.
+     *
+     * @param emptyRes      layout of the placeholder, or 0 to show nothing for an empty section
+     * @param emptyViewType view type of the placeholder; holders are recycled by view type, so no
+     *                      other layout in the list may use the same value
+     * @param onBindEmpty   binds the placeholder, always with position 0; may be null
+     */
+    public void setEmptyView(int emptyRes, int emptyViewType, VLayoutHelper.OnBindView onBindEmpty) {
+        if (emptyRes != 0 && emptyViewType == mViewType) {
+            throw new IllegalArgumentException("emptyViewType must differ from the view type of the data rows");
+        }
+        this.mEmptyRes = emptyRes;
+        this.mEmptyViewType = emptyViewType;
+        this.mOnBindEmpty = onBindEmpty;
+    }
+
+    /**
+     * True while the placeholder is the only row of this section.
+     */
+    private boolean isEmptyShown() {
+        return mEmptyRes != 0 && mCount == 0;
     }
 
     @Override
@@ -67,12 +103,20 @@
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The constructor's context is used to inflate when given; with null, the parent's context
         // is used.
-        View view = LayoutInflater.from(mContext == null ? parent.getContext() : mContext).inflate(mRes, parent, false);
+        int res = mEmptyRes != 0 && viewType == mEmptyViewType ? mEmptyRes : mRes;
+        View view = LayoutInflater.from(mContext == null ? parent.getContext() : mContext).inflate(res, parent, false);
         return new BannerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
+        if (isEmptyShown()) {
+            // There is no data behind this row, so neither mLayoutParams nor mOnBindView applies.
+            if (mOnBindEmpty != null) {
+                mOnBindEmpty.bindView(holder, position);
+            }
+            return;
+        }
         if (mLayoutParams != null) {
             // Each bind sets a fresh VirtualLayoutManager.LayoutParams copy, so every row takes
             // the given size; with null params the row keeps the sizes from its layout file.
@@ -88,20 +132,22 @@
      */
     @Override
     protected void onBindViewHolderWithOffset(BannerViewHolder holder, int position, int offsetTotal) {
-        if (mOnBindViewOffset != null) {
+        // The placeholder is bound by mOnBindEmpty alone.
+        if (mOnBindViewOffset != null && !isEmptyShown()) {
             mOnBindViewOffset.bindView(holder, offsetTotal);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored; every row of this block reports mViewType.
-        return mViewType;
+        // The position is ignored; every data row of this block reports mViewType, and the
+        // placeholder is never mixed with data rows.
+        return isEmptyShown() ? mEmptyViewType : mViewType;
     }
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return isEmptyShown() ? 1 : mCount;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
